When saving a day's availability or a repeated period fails, the detail screen only shows an error with a single acknowledgement button, so the user has to enter everything again. A failed edit also leaves its rejected hours behind as if they were the day's availability, and they can later be displayed as saved.

The error dialog should let the user either send the same save again or decline. Until the server confirms an edit, the screen and anything started from it should keep using the last saved availability. A successful resend should end in the success dialog that belongs to that kind of save.

The presenter handles two kinds of save. An edit sends a list holding one `AvailabilityDto`, and a repeat save sends the whole list chosen in the repeat fragment. Both go through `createAvailability`, which shows the progress dialog, wraps the list in an `AvailabilityCreateDto` and calls the interactor with the presenter as callback. The answer arrives in `onCreateAvailabilitySuccess` or `onCreateAvailabilityError`, and neither callback says which save it belongs to.

To make up for that, the class spreads its memory of the running save over three fields. `isRepeatedAvailability` remembers the kind, `createAvailabilityList` remembers the list of a repeat save, and `availabilityDto` is overwritten with the edited value before the request leaves. The error callback resets only the flag. The list stays in its field, but the error path makes no use of it, so the user's choices are effectively lost once the dialog appears.

The early overwrite of `availabilityDto` is the more harmful part. Suppose the day is saved as 08:00 to 14:00 and the user edits it to 09:00 to 15:00. `onAvailabilityDetailFragmentDialogSave` stores 09:00 to 15:00 at once. If the request fails, the error callback does not redraw, so the screen still shows 08:00 to 14:00 while the presenter holds 09:00 to 15:00.

That mismatch comes to the surface later. If the user then makes a repeat save that succeeds, `onCreateAvailabilitySuccess` calls `setView`, which draws from `availabilityDto`, and the day now reads 09:00 to 15:00 although the server rejected that edit. The repeat fragment opened by the `CONTINUE` action is also built from `availabilityDto`, and the screen's own edit and repeat buttons probably use the same field. Rejected hours can therefore be copied over a whole period.

Both problems have one cause: nothing represents a save that has been sent but not confirmed. I want a single value for that, so I introduce `PendingSave`, a private sealed class with two cases. `SingleDay` carries the edited availability and exposes it as a list of one item, while `Period` carries the repeated list. One nullable field, `pendingSave`, takes the place of both the flag and the unused list.

I consider keeping the flag and only adding a backup copy of the old `availabilityDto` to restore on error. That would repair the mismatch, but a resend would need yet another field for the edited value, and the flag would have to survive an error that currently clears it. Three or four fields that must agree with each other are harder to keep right than one. With the sealed class, the kind of save and its contents cannot drift apart.

`createAvailability` now takes a `PendingSave` and stores it before calling the interactor. That order matters, because a callback that arrives synchronously, as it would from a simple fake in a test, must already find the field filled. A fresh `AvailabilityCreateDto` is built for every send, so a resend carries the same list without reusing the request object from the failed attempt.

On success I read the pending save into a local variable and clear the field first. A `SingleDay` then becomes the current `availabilityDto` before `setView` runs, so the redraw shows the confirmed hours. A `Period` leaves `availabilityDto` alone, as a repeat save does today. The local variable then picks the dialog, so a period still gets the established-period message and a single day still gets the offer to repeat. If the field is somehow null, the single-day dialog appears, which matches what a false flag gives today.

On error the pending save stays where it is and the dialog gains a second button. Accept sends `CONTINUE` and cancel sends `CANCEL`. I reuse action types that this class already handles, because a dedicated retry action would have to be added to `DialogActionType`, which belongs to other code as well. The labels are existing resources too: `plan_day_availability_detail_not_now` to decline and `plan_day_availability_detail_establish` to send. I avoid `plan_day_availability_detail_repeat`, because on this screen repeating means copying a day over a period. A dedicated retry string would be clearer still, and it can replace the label later.

Reusing `CONTINUE` means the action has two senders, the period warning and the error dialog. The pending save tells them apart. The warning follows the repeat offer, which is shown only after a success, and by then the field is null, so `CONTINUE` opens the repeat fragment as before. After an error the field is set, so `CONTINUE` resends it. I put this decision into `continueFromDialog` to keep the `when` in the listener short.

Declining goes through the existing `CANCEL` branch, which now also clears `pendingSave` before dismissing the dialog. For the other dialogs this changes nothing, since the field is already null after a success. If the error dialog is closed in some way that never reaches the listener, the old save stays in memory, but it cannot be sent by accident: the next save overwrites it, and the period warning only follows a success, which clears it.

Take the same example under the new lines. After the failed edit, `availabilityDto` is still 08:00 to 14:00 and the pending save holds 09:00 to 15:00. If the user resends and the server accepts, the screen changes to 09:00 to 15:00 and offers to repeat the day. If the user declines, both the screen and the presenter stay at 08:00 to 14:00. A failed repeat of five days resends all five, and a successful resend ends with the period message rather than the single-day offer.

Two assumptions still need checking. The edit fragment has to hand back its own `AvailabilityDto` rather than change the instance the presenter gave it, because otherwise the saved hours would be altered despite the later adoption. The other concerns a request that reaches the server but whose answer is lost: resending it submits the same availabilities twice. That is no different from the user entering them again by hand, which is the only way forward today, so I accept it.

Dagger creates the presenter through its empty constructor and binds it to `PlanDayAvailabilityDetailContract.Presenter`, so the new private state needs no wiring. Tests should pin down that a failed edit followed by a successful repeat redraws the old hours, and that `CONTINUE` after an error sends the same list again, including after a second error. They should also check that `CANCEL` drops the pending save without another request, and that `CONTINUE` from the period warning still opens the repeat fragment.

@@ -3,8 +3,9 @@
  * the view, shows the date, start and end times and the type label, and opens the edit or repeat
  * dialog fragments. Both fragments report back through the callbacks implemented here. A save
  * sends the chosen availabilities to the interactor, which answers through
- * onCreateAvailabilitySuccess or onCreateAvailabilityError. The isRepeatedAvailability flag, set
- * by a repeat save, picks which success dialog follows and is cleared after either outcome. Alert
+ * onCreateAvailabilitySuccess or onCreateAvailabilityError. The pendingSave field holds the save
+ * that was sent: it picks which success dialog follows, and it outlives an error so that the same
+ * save can be sent again from the error dialog, until the user declines or saves anew. Alert
  * buttons return through onRandstadActionDialogListener, which chains the success dialog's repeat
  * offer into a warning and then the repeat fragment.
  */
@@ -47,7 +48,6 @@
     @Inject
     internal lateinit var availabilityDetailInteractor: PlanDayAvailabilityDetailInteractorImpl
 
-    private var createAvailabilityList: ArrayList<AvailabilityDto> = ArrayList()
     /**
      * Both this and calendarDay must be set through the view's getExtras before onCreate reads
      * them; reading either one while unset throws UninitializedPropertyAccessException.
@@ -55,10 +55,23 @@
     private lateinit var availabilityDto: AvailabilityDto
     private lateinit var calendarDay: CalendarDay
     /**
-     * True from a repeat save until the next success or error callback; it selects the period
-     * success dialog over the single-day one.
-     */
-    private var isRepeatedAvailability = false
+     * The save that was sent and is not confirmed yet. Success clears it; an error keeps it, so
+     * that the user can send it again or decline.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * What a save sends, and which of the two kinds it is.
+     */
+    private sealed class PendingSave {
+        abstract val availabilities: ArrayList<AvailabilityDto>
+
+        class SingleDay(val availability: AvailabilityDto) : PendingSave() {
+            override val availabilities: ArrayList<AvailabilityDto> = arrayListOf(availability)
+        }
+
+        class Period(override val availabilities: ArrayList<AvailabilityDto>) : PendingSave()
+    }
 
     /**
      * Order matters here: getExtras fills availabilityDto and calendarDay, and setDateTitle and
@@ -147,14 +160,13 @@
     }
 
     /**
-     * Adopts the edited availability first, so that setView shows it after a successful save; the
-     * list sent holds just this one item.
+     * Sends the edited availability as a list of one item. The presenter's own availabilityDto
+     * keeps the last saved values until onCreateAvailabilitySuccess adopts the edited ones.
      */
     override fun onAvailabilityDetailFragmentDialogSave(availabilityDto: AvailabilityDto) {
-        this.availabilityDto = availabilityDto
         view.dismissDialogFragment()
         view.showProgressDialog(true)
-        createAvailability(arrayListOf(availabilityDto))
+        createAvailability(PendingSave.SingleDay(availabilityDto))
     }
 
     override fun onRepeatAvailabilityFragmentDialogCancel() {
@@ -163,35 +175,39 @@
 
     /**
      * Leaves availabilityDto unchanged, so setView after success redraws the same values, and the
-     * flag makes success show the period message.
+     * Period save makes success show the period message.
      */
     override fun onRepeatAvailabilityFragmentDialogSave(repeatedAvailabilityList: ArrayList<AvailabilityDto>) {
-        this.createAvailabilityList = repeatedAvailabilityList
-        isRepeatedAvailability = true
-        view.dismissDialogFragment()
-        createAvailability(repeatedAvailabilityList)
-    }
-
-    /**
-     * Wraps the list in an AvailabilityCreateDto and hands it to the interactor with this
-     * presenter as the callback; the progress dialog stays up until one of the two result
-     * callbacks hides it.
-     */
-    private fun createAvailability(list: ArrayList<AvailabilityDto>) {
+        view.dismissDialogFragment()
+        createAvailability(PendingSave.Period(repeatedAvailabilityList))
+    }
+
+    /**
+     * Remembers the save, wraps its list in an AvailabilityCreateDto and hands it to the
+     * interactor with this presenter as the callback; the progress dialog stays up until one of
+     * the two result callbacks hides it.
+     */
+    private fun createAvailability(save: PendingSave) {
+        pendingSave = save
         view.showProgressDialog(true)
         val createAvailabilityDto = AvailabilityCreateDto()
-        createAvailabilityDto.availabilityTypeList = list
+        createAvailabilityDto.availabilityTypeList = save.availabilities
         availabilityDetailInteractor.createAvailability(this, createAvailabilityDto)
     }
 
     /**
-     * Hides the progress dialog and redraws the fields before choosing which success dialog to
-     * show.
+     * Hides the progress dialog, adopts a confirmed single-day edit and redraws the fields before
+     * choosing which success dialog to show.
      */
     override fun onCreateAvailabilitySuccess() {
+        val confirmedSave = pendingSave
+        pendingSave = null
         view.showProgressDialog(false)
+        if (confirmedSave is PendingSave.SingleDay) {
+            availabilityDto = confirmedSave.availability
+        }
         setView()
-        if (isRepeatedAvailability) {
+        if (confirmedSave is PendingSave.Period) {
             view.showDialog(
                 this,
                 DialogSetup().apply {
@@ -204,8 +220,6 @@
                     isOnlyAcceptOption = true
                 }
             )
-            // Cleared so that a later single-day save shows the repeat offer again.
-            isRepeatedAvailability = false
         } else {
             // A single-day success offers to repeat it: accept sends REPEAT_AVAILABILITY and
             // cancel sends CANCEL back to onRandstadActionDialogListener.
@@ -233,39 +247,58 @@
     }
 
     /**
-     * Clears the flag so the next success is not taken for a repeat, and shows a fixed generic
-     * error resource whatever errorMessage and errorCode hold; its NO_ACTION button falls into the
-     * listener's else branch.
+     * Keeps pendingSave and shows a fixed generic error resource whatever errorMessage and
+     * errorCode hold; accept yields CONTINUE, which sends the same save again, and cancel yields
+     * CANCEL, which drops it.
      */
     override fun onCreateAvailabilityError(errorMessage: String, errorCode: Int) = with(view) {
-        isRepeatedAvailability = false
         showProgressDialog(false)
         showDialog(
             this@PlanDayAvailabilityDetailPresenter,
             DialogSetup().apply {
                 alertType = DialogAlertType.ERROR
                 messageResourceId = R.string.recover_email_generic_error
-                acceptButtonTextResourceId = R.string.understood_button
-                accept = DialogActionType.NO_ACTION
+                cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
+                cancelButtonTextResourceId = R.string.plan_day_availability_detail_not_now
+                acceptButtonTextResourceId = R.string.plan_day_availability_detail_establish
                 acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-                isOnlyAcceptOption = true
+                accept = DialogActionType.CONTINUE
+                cancel = DialogActionType.CANCEL
             }
         )
     }
 
     /**
-     * Null and any action not listed here, such as NO_ACTION, do nothing. CONTINUE, sent from the
-     * warning dialog, reopens the repeat fragment for the current availability and day.
+     * Null and any action not listed here, such as NO_ACTION, do nothing. CANCEL also drops a
+     * failed save that the user declines to send again.
      */
     override fun onRandstadActionDialogListener(type: DialogActionType?) = when (type) {
-        DialogActionType.CANCEL -> view.dismissDialog()
+        DialogActionType.CANCEL -> {
+            pendingSave = null
+            view.dismissDialog()
+        }
         DialogActionType.REPEAT_AVAILABILITY -> availabilityPeriodWarningDialog()
-        DialogActionType.CONTINUE -> view.showDialogFragment(
-            PlanDayRepeatAvailabilityFragment.newInstance(availabilityDto, calendarDay),
-            this
-        )
+        DialogActionType.CONTINUE -> continueFromDialog()
 
         else -> Unit
+    }
+
+    /**
+     * CONTINUE comes from two dialogs. After an error there is a pending save, which is sent
+     * again; the warning dialog only follows a success, when there is none, and opens the repeat
+     * fragment for the current availability and day.
+     */
+    private fun continueFromDialog() {
+        val failedSave = pendingSave
+        if (failedSave != null) {
+            view.dismissDialog()
+            createAvailability(failedSave)
+        } else {
+            view.showDialogFragment(
+                PlanDayRepeatAvailabilityFragment.newInstance(availabilityDto, calendarDay),
+                this
+            )
+        }
     }
 
     /**
